The IM service can post notifications and set the launcher badge count, but nothing can take them down again. Once a user has read their messages in the app, the notifications stay in the shade and the badge keeps its last number until the user swipes each one away. Some launchers never clear the badge by themselves. Callers need one call, alongside the existing helpers, that asks the service to remove the notifications it has posted and reset the badge. That way the app can return to a clean state when the conversations are opened.

Today the service has two entry points, startIMService and sendNotification. Both build an Intent with serviceAction and the caller's package, and the second also carries an IMNotificationModel under IMNotificationModel.TAG. onStartCommand pulls the model out and hands it to showNotification. That method sets the badge, either through ShortcutBadger.applyNotification on Xiaomi or ShortcutBadger.applyCount elsewhere, and posts the notification under notificationCounter++. Every path only adds state. No path ever calls cancel on the notification manager or lowers the badge, so whatever the service puts up stays until the user dismisses it or the launcher decides otherwise.

That is the gap. A messaging app knows when its messages are read, and at that point the badge number is simply wrong. On launchers where ShortcutBadger.applyCount drives the badge, the number is a stored value, so it stays after the notifications are swiped away. A caller cannot fix this without reaching around the service and touching ShortcutBadger and the notification manager itself. The counter also lives only in the service, so the caller has no clean way to know which ids were used.

I want a third static helper, clearNotifications(Context), that follows the shape of the other two. It sets the same action and the same package, plus a boolean extra under a new key, clearExtra. Keeping it an Intent to the started service means all notification and badge state is still handled in one place, in the service. It also means callers keep the fire-and-forget style they already use. Binding is not an option anyway, since onBind returns null.

In onStartCommand, inside the existing null check and try block, I read intent.getBooleanExtra(clearExtra, false) first and call a new private removeAllNotifications() when it is set. After that the existing model handling runs unchanged. The order matters for an Intent that carries both: the clear goes first and the new model is posted afterwards, so the fresh notification survives. The clearNotifications helper never puts a model in, but the order makes the combined case sensible rather than surprising. A failure in the clear path lands in the same catch, is logged, and the service keeps running, just like a bad model today.

removeAllNotifications calls notificationManager.cancelAll(), clears the badge, and resets notificationCounter to 0. For the badge I mirror the branch in showNotification. On Xiaomi the count was attached to the posted Notification through applyNotification, so once those notifications are cancelled the badge probably goes with them, and no separate call is made there. On every other device I call ShortcutBadger.removeCount(getApplicationContext()). That is the counterpart of the applyCount call already made with getApplicationContext(), and removeCount sits in the same ShortcutBadger class the file already imports.

I considered cancelling only the ids this service handed out, by looping from 0 up to notificationCounter. The code itself argues against that. The counter resets whenever the service is recreated, and its own comment says so. After a restart, notifications from the previous instance would carry ids the loop no longer knows about, and they would be left behind. cancelAll removes them all. The cost is that it removes every notification the app has posted, including any from other components. I state this in the helper's Javadoc so callers are not caught out.

Resetting the counter after cancelAll is safe because no earlier id is still shown. It keeps ids small, much as a recreated service does. The field comment currently says the counter only resets on recreation, which becomes false, so I extend it to mention the clear. The comment on serviceAction says "Both static helpers", which also becomes wrong once there are three, so it changes too. The header comment gains a sentence about the clear path. The post-increment comment in showNotification stays true, since notifications posted between two clears still get increasing ids.

Here is an example. Suppose three models are sent, the last with getBadgerNum() of 5, on a non-Xiaomi device. Today the shade holds ids 0, 1 and 2, the launcher shows 5, and both stay that way indefinitely. The next notification would get id 3. With the change, a call to clearNotifications(context) leads to onStartCommand seeing clearExtra as true. All three notifications are cancelled, removeCount clears the 5, notificationCounter goes back to 0, and no model is found, so nothing new is posted. A later sendNotification then posts under id 0 and sets the badge from its own model.

A second case is the sticky restart. If the system kills the service and restarts it with a null Intent, the existing null check skips both the clear and the model. A clear request is therefore never replayed, which is what I want: START_STICKY does not redeliver Intents, and replaying a clear after new messages have arrived would be wrong.

Callers of the existing helpers see no difference. startIMService and sendNotification build the same Intents as before and never set clearExtra, so getBooleanExtra returns false and the flow is exactly as it is now. The action string, the model key and the return value of onStartCommand stay the same.

A test should pin down several things. A clear request leads to cancelAll and, off Xiaomi, to removeCount. The next posted notification uses id 0 again. An Intent carrying both the flag and a model ends with that model's notification posted. A plain sendNotification Intent never triggers the clear. The Xiaomi branch should be checked to skip removeCount, which means faking Build.MANUFACTURER in a Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Runs a started service that turns IMNotificationModel objects into system notifications and app
- * icon badge counts. Callers either start it with startIMService or pass a model in the start
- * Intent with sendNotification. onStartCommand takes the model out of the Intent, and
- * showNotification builds the notification, sets the badge and posts it. notificationManager is
+ * icon badge counts. Callers either start it with startIMService, pass a model in the start
+ * Intent with sendNotification, or ask it to take everything down again with clearNotifications.
+ * onStartCommand first handles a clear request, then takes any model out of the Intent, and
+ * showNotification builds the notification, sets the badge and posts it. removeAllNotifications
+ * cancels the app's notifications and clears the badge. notificationManager is
  * set in onCreate, which Android runs before any onStartCommand. A counter gives each posted
  * notification its own id for as long as this service instance lives.
  */
@@ -24,15 +26,21 @@
 
     public static String logTag = IMService.class.getSimpleName();
     /**
-     * Both static helpers send this action with setPackage set to the caller's own package, so the
+     * All static helpers send this action with setPackage set to the caller's own package, so the
      * Intent resolves only inside the app.
      */
     public static String serviceAction = "net.garroria.im_service";
+    /**
+     * Boolean extra set by clearNotifications. When true, onStartCommand removes all notifications
+     * and the badge before it looks for a model.
+     */
+    public static String clearExtra = "net.garroria.im_service.clear";
 
     private NotificationManagerCompat notificationManager;
     /**
      * Resets to 0 whenever the service is recreated, so new notifications can reuse ids and
-     * replace ones that are still shown.
+     * replace ones that are still shown. It also resets to 0 when everything is cleared, at which
+     * point no earlier id is still in use.
      */
     private int notificationCounter = 0;
 
@@ -51,6 +59,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to cancel every notification the app has posted and to clear the app icon
+     * badge, for example once the user has read the messages. This also removes notifications that
+     * a previous instance of the service posted, and any other notification of the app.
+     */
+    public static void clearNotifications(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(serviceAction);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(clearExtra, true);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,6 +86,10 @@
         // only read when an Intent exists.
         if (intent != null) {
             try {
+                // A clear request is handled first, so a model sent in the same Intent stays posted.
+                if (intent.getBooleanExtra(clearExtra, false)) {
+                    removeAllNotifications();
+                }
                 IMNotificationModel model = intent.getParcelableExtra(IMNotificationModel.TAG);
                 if (model != null) {
                     showNotification(model);
@@ -116,4 +141,19 @@
         // are not replaced.
         notificationManager.notify(notificationCounter++, builder.build());
     }
+
+    private void removeAllNotifications() {
+        //通知
+        notificationManager.cancelAll();
+
+        //角标
+        // On Xiaomi the count was attached to the posted notifications, so cancelling them above
+        // takes the badge with them; on other devices the launcher count is removed directly.
+        if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            ShortcutBadger.removeCount(getApplicationContext());
+        }
+
+        // Nothing posted earlier is still shown, so ids can start again from 0.
+        notificationCounter = 0;
+    }
 }
